ConfigModel spells out its parcel layout twice, once in writeToParcel and again in Creator.createFromParcel. Whoever adds or moves a field has to keep the two sequences in step by hand. Most fields are Ints, so a mismatch raises no error: values simply arrive in the wrong properties on the receiving side. We want the order of the parceled fields to be stated in one place that governs both writing and reading, so the two directions cannot drift apart. The parcel layout, the property names and defaults, and CREATOR must stay exactly as they are.

The header comment already names the weakness: any field that is added, removed or reordered must change both methods together. Today writeToParcel writes the marker 1 and then makes one call for each of eighteen fields: ten Ints, the two Strings msg and title, and six more Ints. createFromParcel discards the marker and assigns the same eighteen properties in the same sequence. The two sequences agree at present, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

A Parcel stores no field names, so position is the only link between a written value and the property that receives it. The compiler cannot help either, because swapping two Int reads still type-checks. Suppose a model has is_use_old set to 7 and is_open_nsfw set to 8, and someone exchanges those two lines in createFromParcel only. The copy then has is_use_old at 8 and is_open_nsfw at 7, with no exception. A write without its matching read is worse, because every later value moves by one position, and msg may then be read from bytes that belong to an Int.

The cause is that the layout exists only implicitly, as the order of statements in two separate bodies. I want it to exist as data that both bodies consume. Kotlin property references fit this well: ConfigModel::is_notice is a value that can both get and set the property, so one entry describes both directions. Their get and set come from the standard library's KMutableProperty1 and do not need the separate reflection artifact.

I use three lists in the companion object, LEADING_INTS, TEXTS and TRAILING_INTS, because the existing layout is exactly that: a run of Ints, two Strings, a run of Ints. Each list has a single value type, so the loop over it can call writeInt or writeString without a cast or a type switch. Declaring the element types explicitly also means that a String property placed in an Int list fails to compile.

One alternative is a single list of wrapper objects, each pairing a property with its own read and write operation. That would allow any mix of types in any order, but it needs an extra class for a model that holds only two types in three runs. If the layout ever becomes more interleaved, that design can be reconsidered. For now the three lists say the same thing with less machinery.

Another alternative is one shared function that assigns each property from a callback, where the writing callback returns the value it was given. It is compact, but writeToParcel would then assign every property to itself. Cons holds a ConfigModel in a mutable property, so an instance is probably shared, and I do not want writing a parcel to touch the model's state. With property references the write side only calls get.

The parcel contents must not change, so the lists follow the present order exactly. Take a model with is_notice = 1002, msg = "m", title = "t" and discount_style_video_coin_count = 1. Both the present statements and the new loops write 1 as the marker, then isShowSub and versionCode at their defaults of -1 and -1, then 1002. After the ten Ints come "m" and "t", and the value 1 is the fifth of the six trailing Ints, just before cur_style_video_coin_count. Reading consumes the same positions, so the copy has the same values as before.

If someone now exchanges is_use_old and is_open_nsfw in LEADING_INTS, the 7 and 8 of the earlier example are written in the new order and read in the new order, and each still reaches its own property. The same edit that corrupts the copy today becomes harmless. This is the actual gain, since behaviour for the current field set is identical.

The handling of null strings has to survive. The read side currently falls back to an empty string when readString returns null, and the loop over TEXTS keeps that same fallback for every entry. The marker stays as it is too: it is written as a literal 1 and read without being checked. Giving it a meaning would be a separate decision.

One risk remains, in a milder form. A new property that nobody adds to a list is neither written nor read, so the copy keeps that property's default. Nothing else shifts, but the value is lost quietly. The comment above the defaults currently says that createFromParcel overwrites every field, which would mislead someone in that situation, so it should say that only the listed properties are overwritten. The file header also has to point to the lists instead of asking for two matching changes.

The lists become private static state of the class, created once when the class initialises. MainActivity passes ConfigModel::class.java to toObservable, so the response is probably mapped onto the fields by reflection. Such mappers normally skip static fields, and CREATOR is already one, so I expect no effect, though the converter's configuration is worth checking. Creator is nested in ConfigModel and can therefore read the private lists. It touches them only inside createFromParcel, so their position relative to CREATOR in the companion object does not matter.

A test should give all eighteen properties distinct, non-default values, write the model, rewind the parcel, read it through CREATOR and compare each property. Distinct values matter because equal ones would hide a swap, and non-default values expose a property missing from the lists. A second case should read the raw parcel by hand and assert the marker followed by the expected sequence. The round trip alone cannot detect a reordering any more, precisely because both directions now move together.

@@ -1,19 +1,22 @@
 /*
  * Carries app configuration flags, two strings and video coin counts, and can travel through an
  * Android Parcel. writeToParcel writes a leading int marker and then each field, and
- * Creator.createFromParcel reads them back in that same sequence into a new instance. Any field
- * that is added, removed or reordered must therefore change both methods together. CREATOR is the
+ * Creator.createFromParcel reads them back in that same sequence into a new instance. The sequence
+ * is named once, in the property lists of the companion object, and both methods walk those lists,
+ * so a field that is added, removed or reordered changes the parcel only there. CREATOR is the
  * static entry point that Android's Parcelable lookup uses.
  */
 package com.prirara.ai.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ConfigModel : Parcelable {
     /**
      * These defaults hold only for instances built directly, because createFromParcel overwrites
-     * every field with the parceled values.
+     * every property named in the companion object's lists with the parceled value. A property
+     * missing from those lists is not parceled and keeps its default.
      */
     var isShowSub: Int = -1
     var versionCode: Int = -1
@@ -42,26 +45,11 @@
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A marker value, then every field in declaration order
+        // A marker value, then every listed field; createFromParcel walks the same lists
         parcel.writeInt(1)
-        parcel.writeInt(isShowSub)
-        parcel.writeInt(versionCode)
-        parcel.writeInt(is_notice)
-        parcel.writeInt(is_force)
-        parcel.writeInt(is_use_old)
-        parcel.writeInt(is_open_nsfw)
-        parcel.writeInt(is_show_discord)
-        parcel.writeInt(is_show_develop_model)
-        parcel.writeInt(is_check_gpu)
-        parcel.writeInt(is_need_login_server)
-        parcel.writeString(msg)
-        parcel.writeString(title)
-        parcel.writeInt(is_video_coin_discount)
-        parcel.writeInt(discount_video_coin_count)
-        parcel.writeInt(cur_video_coin_count)
-        parcel.writeInt(is_style_video_coin_discount)
-        parcel.writeInt(discount_style_video_coin_count)
-        parcel.writeInt(cur_style_video_coin_count)
+        LEADING_INTS.forEach { parcel.writeInt(it.get(this)) }
+        TEXTS.forEach { parcel.writeString(it.get(this)) }
+        TRAILING_INTS.forEach { parcel.writeInt(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<ConfigModel> {
@@ -69,25 +57,10 @@
             parcel.readInt()
             // The marker is read only to keep the parcel position in step; the fields follow it.
             return ConfigModel().apply {
-                isShowSub = parcel.readInt()
-                versionCode = parcel.readInt()
-                is_notice = parcel.readInt()
-                is_force = parcel.readInt()
-                is_use_old = parcel.readInt()
-                is_open_nsfw = parcel.readInt()
-                is_show_discord = parcel.readInt()
-                is_show_develop_model = parcel.readInt()
-                is_check_gpu = parcel.readInt()
-                is_need_login_server = parcel.readInt()
+                LEADING_INTS.forEach { it.set(this, parcel.readInt()) }
                 // A null string read back becomes empty, which keeps the property non-null.
-                msg = parcel.readString() ?: ""
-                title = parcel.readString() ?: ""
-                is_video_coin_discount = parcel.readInt()
-                discount_video_coin_count = parcel.readInt()
-                cur_video_coin_count = parcel.readInt()
-                is_style_video_coin_discount = parcel.readInt()
-                discount_style_video_coin_count = parcel.readInt()
-                cur_style_video_coin_count = parcel.readInt()
+                TEXTS.forEach { it.set(this, parcel.readString() ?: "") }
+                TRAILING_INTS.forEach { it.set(this, parcel.readInt()) }
             }
         }
 
@@ -98,6 +71,24 @@
     }
 
     companion object {
+        /**
+         * The parcel layout after the marker: LEADING_INTS, then TEXTS, then TRAILING_INTS, each in
+         * list order. Both directions use these lists, so a new field needs one entry here.
+         */
+        private val LEADING_INTS: List<KMutableProperty1<ConfigModel, Int>> = listOf(
+            ConfigModel::isShowSub, ConfigModel::versionCode, ConfigModel::is_notice,
+            ConfigModel::is_force, ConfigModel::is_use_old, ConfigModel::is_open_nsfw,
+            ConfigModel::is_show_discord, ConfigModel::is_show_develop_model,
+            ConfigModel::is_check_gpu, ConfigModel::is_need_login_server
+        )
+        private val TEXTS: List<KMutableProperty1<ConfigModel, String>> =
+            listOf(ConfigModel::msg, ConfigModel::title)
+        private val TRAILING_INTS: List<KMutableProperty1<ConfigModel, Int>> = listOf(
+            ConfigModel::is_video_coin_discount, ConfigModel::discount_video_coin_count,
+            ConfigModel::cur_video_coin_count, ConfigModel::is_style_video_coin_discount,
+            ConfigModel::discount_style_video_coin_count, ConfigModel::cur_style_video_coin_count
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigModel> = Creator()
     }
